The splash screen's safety-net jump always fires a fixed 7 seconds after the screen opens, whether or not an ad is on screen. An ad that finishes loading late is cut off long before its own countdown ends. The 5-second load timeout is also fixed, so the game cannot tune it. The pending jump also outlives the screen after it closes early.

Wanted:
- Once an ad is actually displayed, the safety net should count from that moment.
- The game should be able to set the load and display timeouts through the launching intent.
- Nothing should fire after the screen is gone.

Today onCreate posts a SplashJumpTask on a fresh Handler with a fixed 7000 ms delay, before the SDK is even initialized. loadAd then asks the SDK for a splash ad with a fixed 5000 ms load timeout. The comment in loadAd explains the point of the two numbers: the SDK's own timeout fires first, and the jump task is only a fallback. The Handler and the task are never stored, so nothing can move or cancel the jump. Seven seconds after onCreate, onTimeout runs and calls finish, whatever the screen is doing at that moment.

That is fine while the ad is still loading, but it is wrong once the ad is up. The SplashLoadListener receives the loaded ad, clears the container and adds the ad view to it. From then on the listener is probably what finishes the activity, when the ad is skipped, clicked or its countdown ends. Suppose the load succeeds at 4500 ms. The ad then gets 7000 − 4500 = 2500 ms on screen before the blind jump finishes the activity. A splash countdown is probably around five seconds, so the ad is cut off halfway, and a late load within the SDK's window is almost worthless.

What the activity needs is a way to know that an ad is on screen, and a jump timer it can re-arm. I don't want to touch the listener from here, and I don't need to. The listener puts the ad into the container through getSplashContainer and addView, so the container itself can tell me. A ViewGroup.OnHierarchyChangeListener on splashContainer gets onChildViewAdded exactly when the ad view lands. The listener's removeAllViews call only reports removals, which I ignore. This hook keys off the one thing that really means the ad is displayed, and it needs no new contract with the listener class. The other route the code suggests is adding a callback method that the listener would call, but that changes a sibling file, and the container signal already carries the same information.

To re-arm the jump, the activity keeps one Handler as a field and remembers the queued task in a Runnable field. SplashJumpTask is already handed to postDelayed, so it is a Runnable. Scheduling a jump first removes any pending one, then posts a new SplashJumpTask for the given delay. Cancelling removes the task and clears the field. onCreate schedules the first jump where the old postDelayed call was. The ad-shown hook reschedules it to count from the moment of display. A new onDestroy cancels whatever is still pending, and then calls super.

The cancel in onDestroy matters for the error path too. When TTAdSdk.init or loadAd throws, the catch block finishes the activity right away. The jump task then sat in the queue for the rest of the 7 seconds, holding the activity, and finally called finish on an already finished instance. The comment above the old post says the task is queued "even when init or loadAd throws and the activity finishes early". That stays true about the posting, but the task no longer survives destruction, so I rewrite the comment to say so.

For the timings, I read an int extra "loadTimeout" from the starting intent, defaulting to 5000. The SDK call takes an int timeout, so an int extra fits without casting. Zero or a negative value falls back to the default, since a non-positive load timeout makes no sense for the SDK. I don't take a separate jump-delay extra. The jump is always the load timeout plus a fixed 2000 ms margin, which keeps the invariant the loadAd comment depends on: the SDK's timeout always comes first. With the defaults this gives exactly today's 7000 ms. A second int extra, "showTimeout", defaulting to 7000, sets how long after display the fallback jump waits. It gets the same fallback for non-positive values. I pick 7000 so that the cap for an ad shown the instant onCreate ends is the same as today's overall cap.

The ad-shown hook checks isFinishing first. The SDK may deliver a late load after an early finish, and re-arming a timer on a dying activity would only queue something for onDestroy to cancel. If the SDK or the listener adds more than one view, each addition re-arms the timer from that moment. I accept that, because the newest view is what the user is looking at.

Worked examples. With no extras, the jump is queued at 7000 ms and the SDK gets 5000 ms, the same as now. If the ad loads at 4500 ms, the jump moves to 4500 + 7000 = 11500 ms, so the ad's own countdown can finish and the listener ends the screen; before, it was cut at 7000 ms. With loadTimeout 3000, the SDK gets 3000 ms and the jump is queued at 5000 ms. With loadTimeout −1, both fall back to 5000 and 7000.

The static onTimeout and getSplashContainer helpers keep their signatures. SplashJumpTask still calls the static onTimeout, and the listener and tests still reach the container through getSplashContainer. Launching without extras behaves as before except after display, which is the point of the change. The container keeps its children: the hierarchy listener only observes additions.

The class comment at the top spells out the fixed 7000 and 5000 ms values, so it has to describe the new model: the extras, the margin, the display re-arm and the cancel on destroy. I also reword the comment in loadAd in terms of the margin rather than the two literal numbers. The only new imports are android.view.View and android.view.ViewGroup for the hierarchy listener. Handler stays in use for the field.

A test should pin down several things. With default extras and no ad, advancing the clock 7000 ms finishes the activity. Adding a view to the container at, say, 4500 ms keeps the activity alive at 7000 ms and finishes it at 11500 ms. A custom loadTimeout moves the jump to that value plus 2000. Destroying the activity early leaves no pending callback on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that loads one splash ad into splash_ad_container and finishes itself on a
- * timeout or an init error. onCreate posts a SplashJumpTask for 7000 ms, then initializes the TT
- * SDK and calls loadAd, whose load timeout is 5000 ms. A SplashLoadListener built on this activity
- * receives the result. The static onTimeout and getSplashContainer let such helpers reach this
- * instance.
+ * timeout or an init error. onCreate posts a SplashJumpTask that fires 2000 ms after the load
+ * timeout, then initializes the TT SDK and calls loadAd. The load timeout defaults to 5000 ms and
+ * may be set by the "loadTimeout" int extra. Once a view is added to the container the ad counts
+ * as shown, and the jump task is moved to fire after the display time, 7000 ms by default or the
+ * "showTimeout" int extra. A pending jump task is dropped when the activity is destroyed. A
+ * SplashLoadListener built on this activity receives the result. The static onTimeout and
+ * getSplashContainer let such helpers reach this instance.
  */
 package com.tallalia.dsad;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +40,20 @@
     public FrameLayout splashContainer;
 
     public TTAdNative adNative = null;
+
+    // Default load timeout in ms, overridden by the "loadTimeout" int extra.
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    // The jump task fires this many ms after the load timeout, so the SDK's own timeout comes first.
+    private static final int JUMP_MARGIN = 2000;
+
+    // Default time in ms the ad may stay on screen before the jump, overridden by "showTimeout".
+    private static final int DEFAULT_SHOW_TIMEOUT = 7000;
+
+    private final Handler jumpHandler = new Handler();
+
+    // The queued jump task, or null when none is pending.
+    private Runnable jumpTask = null;
 
     // 供外部回调触发超时处理
     public static void onTimeout(SplashActivity activity) {
@@ -56,11 +75,23 @@
 
         splashContainer = findViewById(R.id.splash_ad_container);
 
+        // 广告视图加入容器即视为已展示，兜底跳转改为从展示时刻计时
+        splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onAdShown();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
         MobclickAgent.onEvent(this, "csj_splash", "Loading");
 
-        // Posted before SDK init, so the jump task is queued even when init or loadAd throws and
-        // the activity finishes early.
-        new Handler().postDelayed(new SplashJumpTask(this), 7000L);
+        // Posted before SDK init, so the jump task is queued even when init or loadAd throws; it
+        // fires JUMP_MARGIN ms after the load timeout and is dropped once the activity is destroyed.
+        scheduleJump(getLoadTimeout() + JUMP_MARGIN);
 
         try {
             PackageManager packageManager = getPackageManager();
@@ -97,6 +128,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
+    }
+
+    // Replaces any pending jump task with a new one that fires after delayMillis.
+    private void scheduleJump(long delayMillis) {
+        cancelJump();
+        jumpTask = new SplashJumpTask(this);
+        jumpHandler.postDelayed(jumpTask, delayMillis);
+    }
+
+    private void cancelJump() {
+        if (jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpTask = null;
+        }
+    }
+
+    // The ad is on screen: count the jump from now so it does not cut the ad's countdown short.
+    private void onAdShown() {
+        if (isFinishing()) {
+            return;
+        }
+        scheduleJump(getShowTimeout());
+    }
+
+    private int getLoadTimeout() {
+        int timeout = getIntent().getIntExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private int getShowTimeout() {
+        int timeout = getIntent().getIntExtra("showTimeout", DEFAULT_SHOW_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_SHOW_TIMEOUT;
+    }
+
     public final void loadAd() {
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         // Null when the starting intent has no "unitId" extra, and passed to the slot as is.
@@ -106,8 +175,8 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(true).setImageAcceptedSize(1080,
                 1920).setOrientation(TTAdConstant.VERTICAL).build();
 
-        // The 5000 ms load timeout is shorter than the 7000 ms jump task posted in onCreate, so
+        // The load timeout is JUMP_MARGIN ms shorter than the jump task posted in onCreate, so
         // the SDK's own timeout fires first.
-        adNative.loadSplashAd(adSlot, new SplashLoadListener(this), 5000);
+        adNative.loadSplashAd(adSlot, new SplashLoadListener(this), getLoadTimeout());
     }
 }
